The preview step of a new report depends on when the save of the description arrives. If it arrives after the activity's state has been saved, for instance because the user has switched to another app, opening the preview throws. Two saves in quick succession can stack two previews, so back leads from one preview to another. A late save should be kept, also through a configuration change, and its preview shown when the user returns. One save or several should give one preview. A back or up press on the preview that arrives too late should do nothing instead of throwing.

The description step ends in onDescriptionSaved, which looks for a preview under the tag new_report_preview and, if there is none, commits a transaction that replaces the content and goes on the back stack. That is right as long as the activity is in front and the callback comes once. Neither is guaranteed here: the callback comes from a fragment, and saving is probably not always instantaneous, so the user may have gone elsewhere by the time it fires.

The first failure is the commit itself. FragmentTransaction.commit throws IllegalStateException once the fragment manager has saved its state, and nothing in onDescriptionSaved asks about that. So a description that was saved correctly ends in a crash merely because the user pressed home first. The popBackStack call in mayCloseFragment has the same restriction, and nothing before it checks either.

The second failure is subtler. The null check says it prevents a second preview from being stacked, but commit only queues the transaction. Until the main looper runs it, findFragmentByTag still returns null. The check therefore protects against a preview that is already in place, not against one that is on its way.

Take two saves, A and B, delivered one directly after the other. Today both lookups give null, both transactions are queued, and the back stack ends with two entries: preview B above preview A. One back press then shows preview A instead of the description. With the new check, A sets previewOpening and queues its transaction, B finds the flag set and is ignored, and the stack has one entry. A keeps its place, which matches what already happens when a save arrives while a preview exists.

Now take one save, C, that arrives after the activity has stopped. Today the lookup gives null and commit throws. In the new form isStateSaved returns true, C goes into heldReportParam, and nothing touches the fragment manager. When the user comes back, onResumeFragments takes C out of the field, clears it and opens the preview. If a save D follows C while the activity is still away, D overwrites C, because only the latest description is worth previewing and neither has been shown.

The tempting short fix is commitAllowingStateLoss. It avoids the exception, but the preview would be missing from the saved state, so a recreated activity would silently fall back to the description. It would also do nothing about the double save. Holding the parameter until a normal commit is legal keeps the fragment state and the screen in agreement. I use onResumeFragments rather than onResume because it is the callback meant for fragment transactions: by then the manager has left the saved state and the fragments have resumed.

For the double save I also consider executePendingTransactions straight after the commit. That makes the tag lookup truthful at once, but it throws if the manager is already executing transactions, and I would have to check that the description fragment never reports a save from such a moment. A flag has no such condition. It is set just before the commit and cleared in onBackStackChanged, which the manager calls once it has run the transaction. From then on the tag lookup gives the right answer by itself. Implementing the listener on the activity keeps this to one small method, registered in onCreate before initFragment.

A held save also has to survive a configuration change, since the device may be rotated while the activity is in the background. Instance state is the obvious candidate, but it is the wrong one: a save is held precisely because the state has generally been written already, so a value put there would usually come too late. The non-configuration instance is collected when the old activity is destroyed for recreation, which is late enough. onRetainCustomNonConfigurationInstance returns the held parameter and onCreate reads it back. The API is deprecated in newer androidx versions but still works, and a ViewModel for one field seems heavy.

There is a limit I accept. If the process is killed while a save is held, the held value goes with it and the user returns to the description step, which is probably restored from its own state, and saves again. That costs one extra tap, not a crash. Writing the parameter to disk would be a much larger feature.

Back handling needs only one condition. When an entry is on the stack and the state is already saved, mayCloseFragment returns before it asks the preview anything, so there is no exception and no toast for a screen the user has left. While the state is not saved, the decision stays as it is: a missing preview or one whose allowClose returns true is popped, and otherwise the label_still_working toast appears. Since both the back path and the opening path look up the preview, I give that lookup one method, so the tag and the cast stand together.

The opening flag and the held field do not get in each other's way. Holding never sets the flag, since no transaction is queued. Opening from onResumeFragments goes through the same method as a direct save, so if a preview has been restored by then, the held save is dropped by the same rule. After recreation the flag starts as false, which is correct because the manager runs its queued transactions when it saves its state, and the restored preview is then found by tag. The screen that selects the category starts this activity through newIntent, and nothing about that call changes.

Tests should pin down four cases. Calling onDescriptionSaved twice without letting the looper run must leave one back stack entry, carrying the first parameter. Calling it after moving the activity to the stopped state must not throw, and resuming must show the preview. The same with a recreation in between must still show it. Finally, a back press in the stopped state with a preview open must leave the entry count at one, and a save after returning normally to the description must open a fresh preview, which proves that the flag is cleared.

@@ -2,8 +2,11 @@
  * Hosts the report-content step: first a description fragment, then a preview fragment in the same
  * container. onCreate sets up the toolbar and adds the description fragment once. When that
  * fragment saves, onDescriptionSaved replaces it with the preview and pushes it on the back stack.
+ * A save that arrives once the fragment state is saved is held, also across a configuration change,
+ * and its preview opens when the fragments resume.
  * Back and up both go through onBackPressed, which pops the preview only if it allows closing and
- * otherwise shows a toast; with an empty back stack the activity finishes.
+ * otherwise shows a toast; with an empty back stack the activity finishes. Once the fragment state
+ * is saved, the preview stays open and the press is ignored.
  */
 package id.go.evrazo.smartcity.jaki.report;
 
@@ -22,13 +25,24 @@
 import id.go.evrazo.smartcity.jaki.utils.ToastUtil;
 
 public class NewReportContentActivity extends AppCompatActivity
-        implements NewReportDescriptionFragment.Listener {
+        implements NewReportDescriptionFragment.Listener, FragmentManager.OnBackStackChangedListener {
 
     /**
      * Filled from the "newReportParam" extra by the NewReportContentActivity_ subclass before
      * onCreate runs.
      */
     protected NewReportParam newReportParam;
+
+    /**
+     * The latest saved description whose preview cannot open yet because the fragment state is
+     * already saved; null when nothing is waiting.
+     */
+    private NewReportParam heldReportParam;
+
+    /**
+     * True from queueing the preview transaction until the fragment manager has run it.
+     */
+    private boolean previewOpening;
 
     public static Intent newIntent(Context context, NewReportParam reportParam) {
         Intent intent = new Intent();
@@ -46,7 +60,36 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // Takes over a save that the previous instance was still holding when it was recreated.
+        heldReportParam = (NewReportParam) getLastCustomNonConfigurationInstance();
+
         initFragment();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment transactions are allowed again from here on.
+        if (heldReportParam != null) {
+            NewReportParam reportParam = heldReportParam;
+            heldReportParam = null;
+            openPreview(reportParam);
+        }
+    }
+
+    /**
+     * Used instead of the instance state, which is usually written before a save gets held.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldReportParam;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        previewOpening = false;
     }
 
     /**
@@ -69,13 +112,22 @@
     private void mayCloseFragment() {
         FragmentManager fm = getSupportFragmentManager();
 
-        NewReportPreviewFragment fragment = (NewReportPreviewFragment) fm.findFragmentByTag("new_report_preview");
+        // popBackStack throws once the state is saved, so a press that comes this late is ignored.
+        if (fm.isStateSaved()) {
+            return;
+        }
+
+        NewReportPreviewFragment fragment = findPreview();
         // With no preview present the pop goes ahead; a preview that is still working blocks it.
         if (fragment == null || fragment.allowClose()) {
             fm.popBackStack();
         } else {
             ToastUtil.showToast(this, R.string.label_still_working);
         }
+    }
+
+    private NewReportPreviewFragment findPreview() {
+        return (NewReportPreviewFragment) getSupportFragmentManager().findFragmentByTag("new_report_preview");
     }
 
     private void initFragment() {
@@ -93,12 +145,21 @@
 
     @Override
     public void onDescriptionSaved(NewReportParam reportParam) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw now; onResumeFragments opens the preview later.
+            heldReportParam = reportParam;
+        } else {
+            openPreview(reportParam);
+        }
+    }
+
+    private void openPreview(NewReportParam reportParam) {
         FragmentManager fm = getSupportFragmentManager();
-        NewReportPreviewFragment fragment = (NewReportPreviewFragment) fm.findFragmentByTag("new_report_preview");
         // Prevents a second preview being stacked if the description is saved again while one
-        // already exists.
-        if (fragment == null) {
-            fragment = NewReportPreviewFragment.newInstance(reportParam);
+        // already exists or is queued; the tag finds only a preview whose transaction has run.
+        if (!previewOpening && findPreview() == null) {
+            previewOpening = true;
+            NewReportPreviewFragment fragment = NewReportPreviewFragment.newInstance(reportParam);
             fm.beginTransaction()
                     .replace(R.id.content_view, fragment, "new_report_preview")
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
